The waiting and inspection helpers that many UI tests lean on are slower than they need to be. Waiting for a condition always sleeps a full 50 ms before it even lets the main looper run, so a condition that one idle pass would satisfy still costs a sleep. Conditions that come true a few milliseconds later cost a whole poll period too. Every off-main-thread query starts a fresh thread that is never shut down. Collecting texts builds a throwaway list at every level of the view tree. Waiting should react as soon as work finishes, with the same overall timeout and failure message.

Host is the shared driver for the UI tests. `waitFor` is the path they hit most: the archive, extract and server job tests all poll through it until background work settles. `texts` runs over whole dialogs, drawers and settings rows. `offMainThread` wraps every Room query in the server test.

Today `waitFor` loops up to 100 times. Each pass checks the condition, then calls `Thread.sleep(50)`, then `idle()`. So the main looper is never run before the first 50 ms sleep. A condition that needs only the looper to be drained therefore costs at least 50 ms. Take a screen whose `currentPage` is set by a posted main-thread task: the first check is false, the test sleeps 50 ms, idles, and the second check passes, about 50 ms of pure waiting. Background work that ends after 3 ms also waits the full 50 ms before it is noticed. Across a suite of job tests that adds up for no reason.

My plan is to check first and, only if the condition does not yet hold, run `idle()` once straight away. Then I poll with a pause that starts at 1 ms and doubles up to a ceiling of 50 ms. The overall budget becomes a deadline on `System.nanoTime()` of five seconds, which is the same budget the hundred 50 ms polls gave. Slow work still gets as long as before, and once the pause reaches the ceiling the polling rate matches the old one, so a long wait costs only about six more looper passes than it does now. Inside the loop I keep the old order, sleep then idle, so the final check before the assertion still follows an idle pass, as it does today. The `"timed out"` message and the assertion stay as they are. A condition that already holds on entry still returns without idling, the same as now.

With the new lines, the posted-task example passes right after the up-front idle with no sleep at all. The 3 ms background job is seen after the 1 ms and 2 ms pauses, at about 3 ms instead of 50. A condition that never holds still fails after roughly five seconds with the same message.

I also considered just lowering the fixed sleep to a few milliseconds. That would multiply looper passes for genuinely slow operations by ten or more, and each `idle()` runs everything queued on the main looper. The backoff keeps short waits cheap and long waits unchanged.

`offMainThread` calls `Executors.newSingleThreadExecutor()` on every query and never shuts the executor down. Each call creates a non-daemon thread that lingers. The cost is a thread start per query plus threads that accumulate over a run. One shared single-thread executor, with its thread marked daemon so it never holds the JVM open, removes both costs. Queries stay off the main thread, which is the point of the helper, since Room refuses main-thread queries. They also stay serialized, as they effectively are now. Exceptions still come back wrapped by `get()` and turn into an `AssertionError` in the same way. Robolectric probably loads test classes per sandbox, so there may be one such thread per sandbox. That is still far fewer than one per call.

`texts` currently allocates a new `ArrayList` at every node, recursively, and copies each child's list into its parent with `addAll`. For a deep layout, a string near the leaves is copied once per ancestor. I keep the public method's signature and result, a fresh mutable list in layout order. It will now create one list and hand it to a private recursive helper that appends into it directly. The helper also reads the child count once per group. Callers check `contains` on the result or stream over it, and both behave the same.

Edge cases: a plain `View` that is neither a `TextView` nor a `ViewGroup` still contributes nothing. A `TextView` subclass that is also a group is impossible, so the if/else order does not matter. In `waitFor`, the pause arithmetic stops at 50 and cannot overflow. A condition that flips back to false after an idle is handled just as before, because the final assertion re-reads it.

A test of the helper itself would pin down three things. A condition satisfied by one queued main-looper task should pass without ever sleeping. A never-true condition should still fail with "timed out". `texts` on a nested group should return leaf strings in layout order. The new imports are `ExecutorService` and `TimeUnit`, both standard library.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,17 @@
  * service bindable, and letting its main thread and background work run.
  */
 public final class Host {
+
+    /** The same overall budget as a hundred 50 ms polls. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /** One daemon thread serves every query instead of a fresh, never shut down pool per call. */
+    private static final ExecutorService QUERIES = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Host queries");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Host() {
     }
@@ -45,9 +58,15 @@
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (!condition.getAsBoolean()) {
             idle();
+        }
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            idle();
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -55,7 +74,7 @@
     /** Room refuses queries on the main thread. */
     public static <T> T offMainThread(Callable<T> query) {
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            return QUERIES.submit(query).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -64,13 +83,18 @@
     /** The texts of the TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 }
